In the collected-stores list, check marks in edit mode are tied to row positions rather than to stores. When a row is removed or the list shifts, a mark lands on whichever store now occupies that position, so the wrong store looks selected. Switching between normal and edit mode also leaves rows already on screen in the old mode until they are bound again. A check change on a row that is being removed can also be recorded and reported against an invalid position. Marks should stay with the store they were made on, and mode changes should show at once.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. In onBindViewHolder the box is restored from checked.get(position), and the change listener stores checked.put(pos, isChecked) with pos taken from holder.getAdapterPosition(). The field comment even presents this as intended: marks stay on their positions when rows are removed or reordered. For a list that the activity edits in place, that is the wrong way round. A user checks a store, not a slot number.

Take a list of four stores A, B, C and D and check C, which sits at position 2. The array holds {2: true}. If B is then removed and the adapter is told, C moves to position 1 and D to position 2. The next time rows are bound, D shows a tick it never had and C shows none. The key simply does not follow the data. The same slip happens for any reorder or insertion above a checked row.

The cure is to key the marks by the row's data. CollectBean is the only handle the file has on a store. I do not want to depend on an id getter, because bind only uses getStoreName, getTotalStar, getMonOrderNum, getAddress and getRegist_path. The bean object itself works as the key. I will hold the checked beans in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. If CollectBean ever gains an equals that compares fields, two stores with equal data would otherwise share one mark. Identity is also exactly what "this row's store" means, since the adapter shares its list with the activity.

In the listener I also stop looking anything up by position for the mark. The bean becomes final in onBindViewHolder and the anonymous listener captures it. A holder keeps showing the bean it was last bound to until it is bound again, even after items move or are removed. So the captured bean is always the store whose box the user touched. The recycling guard stays in place: setOnCheckedChangeListener(null) runs before setChecked. Because of that, restoring a recycled row cannot touch the bean of the row it used to show.

The position is still needed for the onCancelChecked callback. The activity probably maps it back to its list. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout is done. Today that -1 is both stored as a key and passed on, and the activity would likely index its list with it. The new listener returns early on NO_POSITION, before touching the set or calling the listener. A row in that state is on its way out, so dropping the toggle costs nothing.

The second weakness is in setType. It changes type and clears marks for type 0, but it never notifies. Visibility of cb_cancel and the restored check state are only applied in onBindViewHolder. So until something rebinds, rows on screen keep the old mode: switching to edit shows no boxes, and leaving edit keeps the boxes and their ticks visible. The header comment spells this out as current behaviour. The activity calls setType(1) and setType(0) and may or may not notify afterwards; that is probably worth checking. setType will now call notifyDataSetChanged itself. A second notify from the caller would be harmless. A narrower notifyItemRangeChanged would do the same work here, since every row's box depends on type, so the plain call is clearer.

I considered keeping the SparseBooleanArray and shifting its keys when items are removed. That would need notifications routed through the adapter, and the activity edits the shared list directly. Each removal path would have to remember to call a shift method, which is fragile. Keying by the bean needs no cooperation from callers.

There are a few edge cases. A checked bean that leaves the list stays in the set until setType(0) clears it. That is harmless because bind only asks about beans that are present. It would only matter if the very same object were put back while still in edit mode, and then showing it checked is arguably right. In type 0 the box is GONE, but the mark is still restored from the set, and setType(0) still clears the set. So marks cannot return in edit mode, and the existing comment about that stays true. Replacing the list with new bean objects naturally shows everything unchecked.

Other parts must change to match. The SparseBooleanArray import goes. Imports for Collections, IdentityHashMap and Set join the List import. The file header and the field comment describe position keys and the missing notify, so both are rewritten. The comment above the listener's position read now explains that the position is only for the callback and may be NO_POSITION.

Under the new lines, the earlier example gives the set {C}. After B is removed, C's holder still shows C and is still ticked when rebound, and D binds unticked. The callback for the original check still reported position 2, the position at the time of the change, as before. For the mode switch: calling setType(1) now rebinds all rows, so every visible row gets a visible box at once. Calling setType(0) empties the set and hides and unticks all boxes in the same pass.

A test should check four things. A mark survives removing a row above it. Removing a row does not move a mark onto its neighbour. setType(0) followed by setType(1) shows every box unchecked. A toggle while the holder reports NO_POSITION neither calls onCancelChecked nor changes the set.

Nothing visible to callers changes in the constructor or in the callback's signature. onCancelChecked still receives the button, the current position and the new state. The only behaviours callers can notice are that setType now refreshes the list itself, and that no callback arrives for a row without a valid position.

@@ -1,14 +1,13 @@
 /*
- * Binds each CollectBean to an item_collect row and records checked rows in a SparseBooleanArray
- * keyed by adapter position. Each check change is stored there and reported to
- * OnCollectListener.onCancelChecked with its position. setType changes the mode and, for type 0,
- * wipes all checks. It does not notify, so rows already on screen keep their old look until they
- * are bound again.
+ * Binds each CollectBean to an item_collect row and records which stores are checked in a set that
+ * compares beans by identity. Each check change is stored against the bean its row shows and
+ * reported to OnCollectListener.onCancelChecked with the row's current position; a row without a
+ * valid position reports nothing. setType changes the mode, wipes all checks for type 0 and
+ * rebinds every row, so boxes on screen appear, disappear and clear at once.
  */
 package net.elnofen.communityclient.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.elnofen.communityclient.Bean.CollectBean;
 import net.elnofen.communityclient.R;
@@ -38,10 +40,11 @@
     private OnCollectListener onCollectListener;
     private int type;
     /**
-     * Keys are positions, not store ids, so marks stay on their positions if rows are removed or
-     * reordered; a missing key reads as false.
+     * Holds the checked beans themselves, not their positions, so a mark stays with its store when
+     * rows are removed or reordered. Identity is used instead of equals so two stores that compare
+     * equal cannot share a mark; a bean that is not in the set reads as unchecked.
      */
-    private SparseBooleanArray checked = new SparseBooleanArray();
+    private Set<CollectBean> checked = Collections.newSetFromMap(new IdentityHashMap<CollectBean, Boolean>());
 
     public CollectAdapter(List<CollectBean> list, Context context, OnCollectListener onCollectListener, int type) {
         this.list = list;
@@ -55,6 +58,9 @@
         if (type == 0) {
             checked.clear();
         }
+        // Rows already on screen keep the box visibility and marks of the old mode until they are
+        // bound again, so every row is rebound now.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        CollectBean bean = list.get(position);
+        final CollectBean bean = list.get(position);
         holder.tv_store_name.setText(bean.getStoreName());
         // Example: a total star of 4.8 shows as "4.8分", and monthly sales of 35 show as "月售35".
         holder.tv_score.setText(bean.getTotalStar() + "分");
@@ -81,17 +87,25 @@
         // state would fire the listener of the row it last showed, overwrite that row's entry and
         // report a change nobody made.
         holder.cb_cancel.setOnCheckedChangeListener(null);
-        holder.cb_cancel.setChecked(checked.get(position));
+        holder.cb_cancel.setChecked(checked.contains(bean));
         // In type 0 the box is hidden but its mark is still restored, which is why setType(0)
         // clears the marks so they do not return in edit mode.
         holder.cb_cancel.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         holder.cb_cancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the position when the check changes, not the one captured at bind time,
-                // because rows may have shifted since then.
+                // The mark goes to the bean this holder was bound to, which is still the row the
+                // user touched even if rows have shifted since then. The position is read now, not
+                // at bind time, and only serves the callback; a row that is being removed has none.
                 int pos = holder.getAdapterPosition();
-                checked.put(pos, isChecked);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    checked.add(bean);
+                } else {
+                    checked.remove(bean);
+                }
                 onCollectListener.onCancelChecked(buttonView, pos, isChecked);
             }
         });
